The pipeline selector on the customer form ignores a choice that already exists. If the shared form values already hold pipeline ids for the field and there is more than one pipeline, the selector comes up blank, the picker opens with nothing ticked, and a required field counts as empty although its value is there. Please have the selector come up showing the names of the pipelines already stored, in stored order, with the same ones preselected in the picker, for read-only fields too. Ids that no longer match a pipeline should simply not be shown. Building the form must not alter the stored value.

The selector writes its result into the shared map under the field's name, but it never reads from that map. In the branch taken when there is not exactly one pipeline, all it does today is attach clickListener to tvSelect. Whatever the map already holds under field.getField_name() has no effect on the text or on pipeIdSelecedList, which starts as an empty list and, by its own comment, only ever holds the latest pick.

That leaves the view and the data disagreeing from the moment the view is built. The map says pipelines are chosen, the text says none are, and isTextNull answers from the text alone. CustomerOperateFragment combines getField().isNotNull() with isTextNull() when it goes over its selectors, so a required field with a perfectly good stored value is treated as unfilled. The user then has to pick the same pipelines again, starting from a picker with nothing ticked.

The natural place to close the gap is that same else branch, right after the tap handler is attached. The pipelines are already loaded into a local list there, so ids can be turned into names without another read of the table. It also runs from initView, before setData, so a read-only field gets its text first and loses only its tap handler afterwards. That is the right outcome: a read-only selector is exactly where seeing the stored names matters most, since the user has no way to open the picker.

I could instead add a public setter and let the fragments push a selection in. That would need every caller to look up the names itself, and both fragments already hand over mapParams through the constructor. Everything needed is in the map and the field, so reading it inside the view keeps the constructors as they are and gives every caller the behaviour at once.

The stored value is an Object, and when this view wrote it after a pick, it is the string made by Utils.listToString. The separator is probably a comma, but I would rather not depend on that from here, so I split the text on any run of characters that are not digits. Ids are plain numbers, so this reads a joined string whatever the separator, and a single number stored as such works as well. Each piece is compared with String.valueOf of a pipeline's id, which is the form the single-pipeline case already uses for the value it stores. Only pieces that match a real pipeline are converted to Long, so an empty or odd piece can never cause a number format error.

Take two pipelines, id 3 named Sales and id 7 named Renewals, with "7,3" already in the map. Under the present lines tvSelect stays empty, isTextNull returns true and the picker receives an empty list. Under the new lines the pieces are "7" and "3", the list becomes 7 then 3, and the text is Renewals and Sales joined by Utils.listToString, so isTextNull returns false. I walk the stored ids rather than the loaded pipelines so that the names follow the stored order, as they do after a pick.

With "3,99" in the map and no pipeline 99, the text shows only Sales and the preselection holds only 3. I leave the map alone in that case. Writing back "3" would keep text and value in step, but merely opening a form would then drop data, perhaps only because the local table is out of date. The joined string field takes the stored value as it stands, so it still equals what the map holds. The next real pick replaces both. If nothing matches at all, the view stays blank as it does today. An id that appears twice is shown once.

The single-pipeline case stays as it is: it fills in the only pipeline and puts its id in the map, whatever was there before. Changing that would be a different decision about defaults. I also return early when the field or the map is null, because attaching the tap handler needs neither of them today, and construction in this branch should not start failing on a lookup.

Several comments need to follow. The file header, the two field comments and the constructor comment all describe a view that only writes to the map, and the one on isTextNull explains an empty text only through picks. The constructor comment matters most, since the order of assignment before initView now also protects a read.

A test should pin down the two-pipeline example with its order and preselection, the unknown id with the map value unchanged, a map with no entry leaving the text empty, and a read-only field that shows its names yet has no tap handler. It is also worth checking that a pick made after restoring still overwrites the stored value, and that the single-pipeline default behaves as before.

@@ -2,8 +2,9 @@
  * Shows a title and a tappable text for choosing one or more pipelines, and stores the chosen ids
  * under the field's name in the shared map. When the view is built, selectPipeLine loads pipelines
  * from the CRM pipeline table or the service-line table, depending on CRMConstant.isCRMModule().
- * When exactly one pipeline exists, it is filled in at once; otherwise tapping the text opens
- * SelectPipeLineManager, preloaded with the previous pick. setData then sets the title and hint,
+ * When exactly one pipeline exists, it is filled in at once; otherwise ids already stored in the
+ * map are shown as the current pick, and tapping the text opens SelectPipeLineManager, preloaded
+ * with that pick or the latest one made here. setData then sets the title and hint,
  * and for read-only fields removes the tap handler.
  */
 package com.dalrinor.crm.tools;
@@ -41,12 +42,12 @@
     private Field field;
     private HashMap<String, Object> map;
     /**
-     * Joined id string of the current pick, the same value that is written into map.
+     * Joined id string of the current pick, the same value that map holds for the field.
      */
     private String piplines = "";
     /**
-     * Holds the latest pick, which is passed back as the preselection the next time the
-     * picker opens.
+     * Holds the latest pick, or the pipelines restored from map while nothing has been picked yet.
+     * It is passed back as the preselection the next time the picker opens.
      */
     List<Long> pipeIdSelecedList = new ArrayList<>();
     private int mode;
@@ -54,7 +55,7 @@
 
     /**
      * Field and map must be assigned before initView, because selectPipeLine inside initView may
-     * write the default pipeline into map under the field name.
+     * write the default pipeline into map under the field name, or read an earlier pick from it.
      */
     public CRMPipeLineSelectLayout(Activity context, Field _field, HashMap<String, Object> _map, int _mode) {
         super(context);
@@ -164,7 +165,50 @@
             map.put(field.getField_name(), piplines);
         } else {
             tvSelect.setOnClickListener(clickListener);
-        }
+            restoreSelection(pipeLines);
+        }
+    }
+
+    /**
+     * Shows the pipelines whose ids map already holds under the field name and makes them the
+     * current pick. Ids without a loaded pipeline are left out of the text and the preselection.
+     * The value in map is not changed.
+     */
+    private void restoreSelection(List<PipeLine> pipeLines) {
+        if (field == null || map == null) {
+            return;
+        }
+        Object stored = map.get(field.getField_name());
+        if (stored == null) {
+            return;
+        }
+
+        List<Long> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        // Any run of non-digits counts as a separator. The stored order is kept, so the names
+        // appear in the order of the ids.
+        for (String id : String.valueOf(stored).split("[^0-9]+")) {
+            PipeLine pipeLine = findPipeLine(pipeLines, id);
+            if (pipeLine != null && !ids.contains(Long.valueOf(id))) {
+                ids.add(Long.valueOf(id));
+                names.add(pipeLine.getName());
+            }
+        }
+
+        if (!ids.isEmpty()) {
+            pipeIdSelecedList = ids;
+            piplines = String.valueOf(stored);
+            tvSelect.setText(Utils.listToString(names));
+        }
+    }
+
+    private PipeLine findPipeLine(List<PipeLine> pipeLines, String id) {
+        for (PipeLine pipeLine : pipeLines) {
+            if (String.valueOf(pipeLine.getId()).equals(id)) {
+                return pipeLine;
+            }
+        }
+        return null;
     }
 
     private boolean isAddMode() {
@@ -180,8 +224,8 @@
     }
 
     /**
-     * True when the displayed text is empty, whether from no pick yet or from a pick that returned
-     * no names.
+     * True when the displayed text is empty, whether from no pick yet and nothing restored from
+     * map, or from a pick that returned no names.
      */
     public boolean isTextNull() {
         return tvSelect.getText().toString().equals("") || tvSelect.getText().toString().length() <= 0;
